The Read tab test claims more than it proves. It switches the surah list back to Mushaf order but never checks that the order came back. It says each verse is shown with its translation, yet compares only the first verse of a surah. Nothing checks that a search matching several surahs lists them in the chosen order. Please cover all three: the restored order, every verse of Al-Kawthar on the way to the next surah's button, and a multi-match search under both orders. Existing checks should stay as strict as they are.

The Read tab test walks a sensible path, but at a few points it performs an action or states an expectation without verifying the result. The clearest is the order switch. After tapping "Revelation order" it waits and compares the first surah row with `reader-surah-96`. Then it taps "Mushaf order" and goes straight on to type "kawthar" into the search, so a button that does nothing on the way back passes unnoticed.

The second gap is in the reader. `firstVerse` fetches the surah from the test server and takes element 0 of `verses`, and that is the only translation the test compares. Suppose the reader showed verse 1 of surah 108 correctly but left the translation of verse 3 blank. Under the present lines `contains(firstVerse(108))` is true, the test scrolls to item 4 and carries on. I want that case to fail at the verse concerned.

The third gap is the combination of order and search. A search that leaves one row says nothing about ordering. "nas" is a useful query because it should match An-Nas (114) and An-Nasr (110), and the two orders disagree about them: An-Nas comes earlier in revelation, An-Nasr earlier in the Mushaf. With the revelation order chosen I expect 114 then 110, and after tapping "Mushaf order" I expect 110 then 114. A list that filtered from the Mushaf sequence regardless of the chosen order would give 110 then 114 both times and fail the first comparison.

For the order checks I move the tag filtering into a small helper, `surahRows`, which returns the `reader-surah-` tags in the order they are shown. The existing comparison with `reader-surah-96` becomes a look at its first element, which is the same check as before. The new one expects `reader-surah-1` after the switch back, with the same short `idle` that the first switch uses. The helper returns the whole list rather than just the first tag because the search case needs to compare both rows and their sequence at once.

For the verses I replace `firstVerse` with `verses`, which makes the same request and collects `text_english` from every entry. The reader is probably a lazy list, since the test already has to scroll to reach the next surah's button, so checking all translations in a single snapshot could fail just because a later verse is below the fold. I therefore scroll to each verse in turn, take a fresh snapshot and look for that verse's text. The opening check of the first verse stays ahead of the loop, so the test still proves that the surah opens at its beginning.

The scroll indexes need some care. The present code scrolls to 4 to get past the last verse of Al-Kawthar, which has three verses. That fits the basmala at item 0, verses at items 1 to 3 and the button at item 4, so verse number n sits at item n. I infer this layout from that number, and a comment beside the loop records it. The final scroll then becomes `verses.size() + 1`, which is still 4 for three verses but no longer a bare figure that has to be kept in step with the data.

Al-Kafirun keeps its single comparison with the first verse. Its purpose there is to show that the button opened the right surah at its start, and walking through another surah would repeat the same proof. An empty verse list cannot slip through the loop either, because `verses.get(0)` throws before the loop is reached.

I put the combined search in its own test method instead of inserting it into the long walk. The walk already has "kawthar" in the search field, and whether `type` replaces or appends to existing text is something I would have to check first. A fresh start avoids the question. I do rely on the order buttons staying available while a search is typed, which is probably so but has to be confirmed when the test runs.

What these checks should pin down is narrow: the first row after each order switch, the translation of every verse in one short surah, and the exact two rows for "nas" in each order. I compare complete lists for "nas" so that a stray extra match is caught as well. Only test code is involved, and no existing expectation becomes weaker.

@@ -12,7 +12,11 @@
 import android.view.View;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +40,11 @@
         // In the order of revelation the list starts with Al-Alaq (96).
         tap(root, "Revelation order");
         idle(root, 5);
-        assertEquals("reader-surah-96", shown(root).keySet().stream().filter(tag -> tag.startsWith("reader-surah-")).findFirst().get());
+        assertEquals("reader-surah-96", surahRows(root).get(0));
+        // Back in the order of the Mushaf it starts with Al-Fatihah again.
         tap(root, "Mushaf order");
+        idle(root, 5);
+        assertEquals("reader-surah-1", surahRows(root).get(0));
         // The search keeps the surahs whose names match.
         type(root, "surah-search", "kawthar");
         idle(root, 5);
@@ -49,15 +56,23 @@
         idle(root, 20);
         shown = shown(root);
         assertTrue(shown.toString(), shown.containsKey("reader-basmala"));
-        assertTrue(shown.toString(), shown.get("reader-surah").contains(firstVerse(108)));
+        List<String> verses = verses(108);
+        assertTrue(shown.toString(), shown.get("reader-surah").contains(verses.get(0)));
+        // The basmala is the reader's item 0, so each verse is the item of its own number.
+        for (int number = 1; number <= verses.size(); number++) {
+            scrollTo(root, "reader-surah", number);
+            idle(root, 5);
+            shown = shown(root);
+            assertTrue(shown.toString(), shown.get("reader-surah").contains(verses.get(number - 1)));
+        }
         // Past the last verse, the next surah's button opens the next surah.
-        scrollTo(root, "reader-surah", 4);
+        scrollTo(root, "reader-surah", verses.size() + 1);
         idle(root, 5);
         tap(root, "reader-next-surah");
         idle(root, 20);
         shown = shown(root);
         assertTrue(shown.toString(), shown.get("entry-title").startsWith("Al-Kafirun"));
-        assertTrue(shown.toString(), shown.get("reader-surah").contains(firstVerse(109)));
+        assertTrue(shown.toString(), shown.get("reader-surah").contains(verses(109).get(0)));
         // Back returns to the surah before it, and then to the list.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle(root, 10);
@@ -67,9 +82,36 @@
         assertTrue(shown(root).toString(), shown(root).containsKey("surah-list"));
     }
 
-    /** The stand-in's English text of a surah's first verse. */
-    private String firstVerse(int surah) throws Exception {
+    @Test
+    public void searchListsItsMatchesInTheChosenOrder() throws Exception {
+        app.start();
+        View root = app.root;
+        tap(root, "tab-read");
+        idle(root, 20);
+        // An-Nas (114) was revealed before An-Nasr (110), but stands after it in the Mushaf.
+        tap(root, "Revelation order");
+        idle(root, 5);
+        type(root, "surah-search", "nas");
+        idle(root, 5);
+        assertEquals(List.of("reader-surah-114", "reader-surah-110"), surahRows(root));
+        tap(root, "Mushaf order");
+        idle(root, 5);
+        assertEquals(List.of("reader-surah-110", "reader-surah-114"), surahRows(root));
+    }
+
+    /** The tags of the surah list's shown rows, from the top. */
+    private static List<String> surahRows(View root) throws Exception {
+        return shown(root).keySet().stream().filter(tag -> tag.startsWith("reader-surah-")).collect(Collectors.toList());
+    }
+
+    /** The stand-in's English texts of a surah's verses, in their order. */
+    private List<String> verses(int surah) throws Exception {
         String body = new String(new URL(app.url + "/api/v2/reader/surahs/" + surah).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(body).getJSONArray("verses").getJSONObject(0).getString("text_english");
+        JSONArray verses = new JSONObject(body).getJSONArray("verses");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < verses.length(); i++) {
+            texts.add(verses.getJSONObject(i).getString("text_english"));
+        }
+        return texts;
     }
 }
